The touch tests send gestures whose event times run ahead of the looper clock. A finger is said to rest for hundreds of milliseconds, yet the widget under test sees no time pass before it lifts. Anything a widget schedules while the finger is down cannot run when it would on a phone, so the hold-to-talk tap, the drag at the top and the web container scroll check gestures that could not happen. Make each gesture really last as long as its events claim, including the pause between two drags, and keep every existing check.

The three touch tests take a start time from SystemClock.uptimeMillis() and build every later event by adding an offset to it. The offsets only go into the MotionEvent. Nothing moves the looper clock between one dispatch and the next, so all events of a gesture arrive at the same instant as far as the main looper is concerned, while their timestamps say otherwise.

The hold-to-talk tap shows it most plainly. The DOWN carries t, the MOVE t + 20 and the UP t + 40, but the clock still reads t when the UP is dispatched. A callback the listener posts on DOWN with a delay of, say, 30 ms would be due before the finger lifts on a phone. Here it stays pending until the one second of idling after the UP. For a control that probably tells a tap from a hold by time, that is the wrong order of events to be testing.

The spring test has the larger gap. Its first drag moves at down + 20 and lifts at down + 500, so the finger is meant to rest for 480 ms, and none of that time passes for the view. The second gesture then sets its down time to uptimeMillis() + 1000. Since the clock has not moved, that is 1000 ms after the first DOWN and only 500 ms after the first UP, and the DOWN is delivered a full second before the time it carries. The web container drag has the same fault over 420 ms.

I want one place that ties the two clocks together, so I add a small static helper, touch, which takes the view, the down time, the offset, the action and the point. It works out how far the clock is behind down + after, idles the main looper by exactly that much, and only then builds and dispatches the event. The other option is an idle call beside each dispatch, but then every offset is written twice, once absolute and once as a difference, and the two can drift apart again without any test noticing.

The helper idles only when the wait is positive. A DOWN at offset 0 straight after reading the clock therefore runs nothing extra, and a clock already past the event time is left alone. With the new lines the tap reads t, t + 20 and t + 40 on both clocks, and a callback due at t + 30 runs between the MOVE and the UP. In the spring test the clock stands at down + 500 when the first drag lifts, so the second down time becomes 1000 ms after that lift, and the helper waits that second out before sending the DOWN. The comment there has to say so.

Idling during a gesture also runs whatever is already queued. In the tap test the button is set as content and touched with no idle in between, so its first layout could now land between the DOWN and the MOVE. I idle once before taking t, which lays the button out before the finger arrives. That is also how a user meets it.

The points, actions and offsets of all the gestures stay as they are, including the loop from y 350 to 0 in the web test, whose moves still fall 50 to 400 ms after the down. Anything computed from event timestamps, such as drag velocity, gets the same input. What changes is when posted work runs, so an animation or delayed callback in one of these widgets may now progress mid-gesture. That is the point of the change, but the three tests need running to confirm that the widgets hold up.

The final checks remain as they are: CLICK as the last reported event, a page top of 0 after the first move of the second drag, and a header top of -200. They should now pin those results for gestures that take real looper time. The class comment describes only the increasing event times, so I extend it to state that the clock follows them.

@@ -3,8 +3,9 @@
  * is made; tests then inflate a layout or build the widget in code. Each one drives the widget
  * with clicks, synthetic MotionEvents or Robolectric looper time, and asserts on the visible
  * result: text, padding, positions, callback order, offsets or sizes. Touch tests hand-build DOWN,
- * MOVE and UP events with increasing event times from one down time. Timed widgets are advanced
- * only through ShadowLooper, so their order is deterministic.
+ * MOVE and UP events with increasing event times from one down time, and the looper clock is moved
+ * up to each event's time before the event is sent. Timed widgets are advanced only through
+ * ShadowLooper, so their order is deterministic.
  */
 package com.dalvotor.lib;
 
@@ -74,6 +75,16 @@
     activity.setTheme(R.style.AppTheme);
   }
 
+  /**
+   * Sends a touch event timed {@code after} ms past {@code down}. The looper clock is first moved
+   * up to that time, so work the view has posted runs between the events as it does on a phone.
+   */
+  private static void touch(View view, long down, long after, int action, float x, float y) {
+    long wait = down + after - SystemClock.uptimeMillis();
+    if (wait > 0) ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+  }
+
   @Test
   public void titleBarShowsTitleAndCallsItsListeners() {
     // The TitleBar comes from a real screen layout inflated without a parent, so it carries that
@@ -205,11 +216,13 @@
     List<Integer> events = new ArrayList<>();
     // The listener reports ints into events; only the last one is checked.
     button.setOnTouchListener(new BeautyTouchListener(events::add));
+    // Idling lays the button out before the finger lands, not in the middle of the tap.
+    ShadowLooper.idleMainLooper();
     long t = SystemClock.uptimeMillis();
-    button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-    // The MOVE and UP are 1 px right of the DOWN and 40 ms later.
-    button.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 51, 50, 0));
-    button.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 51, 50, 0));
+    touch(button, t, 0, MotionEvent.ACTION_DOWN, 50, 50);
+    // The MOVE and UP are 1 px right of the DOWN, 20 and 40 ms later.
+    touch(button, t, 20, MotionEvent.ACTION_MOVE, 51, 50);
+    touch(button, t, 40, MotionEvent.ACTION_UP, 51, 50);
     // One second of looper time lets any delayed report post before the check.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(BeautyTouchListener.OnBeautyTouchLisener.CLICK, (int) events.get(events.size() - 1));
@@ -265,20 +278,20 @@
     spring.scrollTo(0, 1000);
 
     long down = SystemClock.uptimeMillis();
-    // The first drag moves the finger from y 300 to 250 and lifts mid-page.
-    spring.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
-    spring.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 100, 250, 0));
-    spring.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 100, 250, 0));
+    // The first drag moves the finger from y 300 to 250, rests there and lifts mid-page.
+    touch(spring, down, 0, MotionEvent.ACTION_DOWN, 100, 300);
+    touch(spring, down, 20, MotionEvent.ACTION_MOVE, 100, 250);
+    touch(spring, down, 500, MotionEvent.ACTION_UP, 100, 250);
     spring.scrollTo(0, 0);
     ShadowLooper.idleMainLooper();
 
-    // The second gesture's down time is set 1000 ms later, so its events follow the first
-    // gesture's.
+    // The second gesture starts 1000 ms after the first one lifted; touch waits that long before
+    // it sends the DOWN.
     down = SystemClock.uptimeMillis() + 1000;
-    spring.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    touch(spring, down, 0, MotionEvent.ACTION_DOWN, 100, 100);
     // The finger moves from y 100 to 150 at the top; after this first move, the page's top must
     // still be 0.
-    spring.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 100, 150, 0));
+    touch(spring, down, 20, MotionEvent.ACTION_MOVE, 100, 150);
     assertEquals(0, page.getTop());
   }
 
@@ -303,13 +316,13 @@
     ShadowLooper.idleMainLooper();
 
     long down = SystemClock.uptimeMillis();
-    web.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0));
+    touch(web, down, 0, MotionEvent.ACTION_DOWN, 100, 400);
     // Moves go to y 350, 300, ... 0: eight moves at times 50 to 400 ms after the down, 400 px
     // upward in total.
     for (int y = 350; y >= 0; y -= 50) {
-      web.dispatchTouchEvent(MotionEvent.obtain(down, down + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+      touch(web, down, 400 - y, MotionEvent.ACTION_MOVE, 100, y);
     }
-    web.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, 100, 0, 0));
+    touch(web, down, 420, MotionEvent.ACTION_UP, 100, 0);
     // The 400 px drag is more than the banner's 200 px, so the header ends fully collapsed at
     // -200.
     assertEquals(-200, header.getTop());
